The screen-driving helpers for the Robolectric tests can tap, open menus and follow a tap to the screen it starts, but there is no way to press back and return to the screen underneath. A screen opened over another with `openedOver` is stopped and then forgotten, so a test cannot check that going back leaves the previous screen intact and running again, or that back closes a screen at all. The helpers should let a test press back on the top screen, confirm that it closes, and carry on with the screen it was opened from, resumed as it would be on a phone.

Screens is the shared base for the screen tests. Every activity it builds goes through `show`, which runs `setup()` on a Robolectric controller and remembers the controller in the static `built` list so that `settle` can pause and stop it after the test. `opened` reads the intent the last tap started, builds that screen and leaves the original one resumed. `openedOver` does the same, but first pauses the screen it came from and then stops it, as a phone would once the new screen covers it.

That is where navigation ends. In `openedOver` the covered controller is dropped from `built` with `built.remove(under)`, and nothing else keeps a reference to it. The screen is left stopped, and no helper connects it to the screen now on top. `opened` keeps no link either. So a test can walk forward through the app, for example from the home slider into a list and then into a detail screen, but it cannot walk back. It cannot check that pressing back on a detail screen closes it, or that the list underneath comes back with its content and keeps working.

For this app, back is the everyday way out of most screens. The news flow already uses `openedOver` to go from the news list to `NewsDetailActivity`. The most natural next check there is that back returns to the list, and no helper supports it.

What I want is a `back` helper that behaves like the system back key. It calls `onBackPressed()` on the top screen, lets the main looper run, and asserts that the screen is now finishing. A screen that overrides back to do something else, such as starting another activity or asking for confirmation, then fails with a clear message instead of leaving the test in a state nobody expects. The helper then takes the closing screen through the rest of its lifecycle with pause, stop and destroy, and drops it from `built` so `settle` does not try to pause a destroyed activity. Finally it hands back the screen the top one was opened from.

To know which screen that is, I need a record of who opened whom. I am adding a static map, `below`, keyed by the activity on top, whose value is the controller of the screen it was opened from. Activities do not override `equals`, so a `HashMap` compares them by identity, which is exactly what I need. `opened` records its `from` controller there when it can find it in `built`. `openedOver` records the controller it paused and stopped. I keep the existing `built.stream()...findFirst().get()` line in `openedOver` as it is, so a missing `from` still fails the way it does today. For the shared lookup I add a private `controllerOf`, which returns null instead of throwing. `opened` has never required `from` to be built through `show`, and it should not start failing for callers that passed an activity built some other way.

The two ways of opening differ in what going back has to do, and I can tell them apart from `built`. If the controller under the top screen is still in `built`, it came through `opened`: it was never paused, and it only has to be returned. If it is not in `built`, `openedOver` covered and stopped it, so it has to be brought back with `restart()` followed by `resume()`, and added to `built` again so `settle` stops it at the end. I do not call `start()` as well. Robolectric's `restart()` goes through the activity's `performRestart`, which already runs `onStart` after `onRestart`, and a second `start()` would call `onStart` twice. The order restart, then resume is the one a real device follows when an activity comes back to the front.

What should `back` return when nothing is recorded under the top screen? That happens for the first screen of a test, usually the home slider from `home()`. Pressing back there should still close it, and that is worth checking, so `back` returns null and does not fail. A test that expects a particular screen underneath gets a typed companion, `backTo(top, screen)`. It asserts that something was underneath, compares its class name with the expected one the same way `showStarted` checks started intents, and returns it cast to the expected type.

Here is an example from the news flow. The test calls `menuItem(home, R.id.item3)`, builds the news list, and then `openedOver(news, NewsDetailActivity.class)`. Today the news list ends paused and stopped, it is no longer in `built`, and the test holds no controller for it. Pressing back would have to be done by hand, and nothing would restart the list. With the new lines, `openedOver` also stores `below.put(detail, newsController)`. Then `backTo(detail, NewsActivity-like class)` calls `detail.onBackPressed()`, asserts `detail.isFinishing()`, destroys the detail controller, sees that the list controller is not in `built`, restarts and resumes it, adds it back, idles, and returns the list activity, resumed and in `built`.

Second example: `opened(home, SearchActivity.class)` and then `back(search)`. Before, there was no `back`. Now `below` holds the home controller, which is still in `built`. So after search finishes and is destroyed, `back` only idles and returns `home` without touching its lifecycle, because the home screen was never paused by `opened`.

The cleanup in `settle` has to reset the new map too. Entries refer to activities from the test that just ran, and the map is static like `built`, so it would otherwise hold activities across tests and could send a later `back` to a dead screen. `settle` clears `below` after clearing `built`. Controllers that are still covered when a test ends are not in `built`, and they stay stopped as they are today. The home slider's timer, which `settle` worries about, is on a screen that `back` puts back into `built` whenever it resumes it, so `settle` still pauses and stops it.

There are edge cases. If a test calls `back` on a screen that is itself covered, and so not in `built`, `controllerOf` returns null and the helper skips the lifecycle calls. It still asserts that the screen is finishing, which is the honest outcome. If the same screen is opened twice with `opened`, each top activity has its own key, so the links do not collide.

Callers keep what they get today. `opened` and `openedOver` return the same activities after the same idle, `settle` stops the same controllers, and the only additions are the map entries. The class comment now mentions back presses, and the `openedOver` comment now says the covered screen can come back through `back`, so neither stays incomplete.

A test built on this should pin down three things: that the screen `back` returns is the expected class and is not finishing, that the closed screen reports `isFinishing()`, and that the screen brought back still shows its content. For the news case that would mean comparing `texts(content(list))` before opening the detail and after coming back.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,11 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens as a person would: taps, and the screens they open. */
+/** Drives the app's screens as a person would: taps, back presses, and the screens they open or return to. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
     private static final List<ActivityController<?>> built = new ArrayList<>();
+
+    /** For each screen opened from another, the controller of the screen it was opened from, to go back to. */
+    private static final Map<Activity, ActivityController<?>> below = new HashMap<>();
 
     @Before
     public void freshApp() {
@@ -54,6 +59,7 @@
             controller.pause().stop();
         }
         built.clear();
+        below.clear();
     }
 
     static <T extends Activity> T show(Class<T> screen, Intent intent) {
@@ -143,20 +149,66 @@
 
     /** Builds the screen that the last tap on from started, checking it is the expected one. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        ActivityController<?> under = controllerOf(from);
         T activity = showStarted(from, screen);
+        if (under != null) {
+            below.put(activity, under);
+        }
         idle();
         return activity;
     }
 
-    /** As opened, with from paused before the new screen starts and stopped once it is covered, as on a phone. */
+    /**
+     * As opened, with from paused before the new screen starts and stopped once it is covered, as on a phone.
+     * Going back from the new screen restarts from.
+     */
     static <T extends Activity> T openedOver(Activity from, Class<T> screen) {
         ActivityController<?> under = built.stream().filter(controller -> controller.get() == from).findFirst().get();
         under.pause();
         T activity = showStarted(from, screen);
         under.stop();
         built.remove(under);
+        below.put(activity, under);
         idle();
         return activity;
+    }
+
+    /**
+     * Presses back on the top screen, checks that it closes, and returns the screen it was opened from,
+     * brought to the front as on a phone: restarted and resumed if it was covered. Returns null when top
+     * was not opened from another screen.
+     */
+    static Activity back(Activity top) {
+        top.onBackPressed();
+        idle();
+        assertTrue("back does not close " + top.getClass().getSimpleName(), top.isFinishing());
+        ActivityController<?> closing = controllerOf(top);
+        if (closing != null) {
+            closing.pause().stop().destroy();
+            built.remove(closing);
+        }
+        ActivityController<?> under = below.remove(top);
+        if (under == null) {
+            return null;
+        }
+        if (!built.contains(under)) {
+            under.restart().resume();
+            built.add(under);
+        }
+        idle();
+        return under.get();
+    }
+
+    /** As back, checking that the screen it returns to is the expected one. */
+    static <T extends Activity> T backTo(Activity top, Class<T> screen) {
+        Activity under = back(top);
+        assertNotNull("no screen is under " + top.getClass().getSimpleName(), under);
+        assertEquals(screen.getName(), under.getClass().getName());
+        return screen.cast(under);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        return built.stream().filter(controller -> controller.get() == activity).findFirst().orElse(null);
     }
 
     private static <T extends Activity> T showStarted(Activity from, Class<T> screen) {
